When the guide is opened without a connection, the screen is a dead end. The progress bar keeps spinning although nothing is loading, the page is never tried again, and the back key does nothing. The progress bar should disappear when no load is running. If the guide or a page linked from it could not be reached for lack of a connection, it should load by itself once the user returns to the screen with a connection. The back key should close the guide whenever there is no earlier page to return to, with or without a connection.

The guide decides whether to load exactly once, at the end of `onCreate`. If `isChimera.extraCallbackWithResult.ICustomTabsCallback(this)` returns true, the WebView gets an address. If it returns false, the code logs "onCreate(): NO CONNECTION", calls `viewModel.onNavigationEvent()`, and stops there. The address that should have been loaded is not remembered, so nothing can pick the load up later.

The progress bar makes this worse. It is set to `View.VISIBLE` before the WebView is configured, whatever the check returns later, and the comment above it admits that only `onPageFinished` hides it. In the failure branch no page is ever requested, so `onPageFinished` never runs. The user sees a spinner that promises a result which cannot arrive.

The back key closes the trap. `onKeyDown` runs the same check before it looks at the WebView history, and on failure it returns false without calling the superclass. The platform's default handling closes an activity on key up only if `Activity.onKeyDown` has started tracking the key, and that never happens on this path. So an offline user with an empty WebView presses back and stays where they are. Closing a screen needs no network, so the check is simply in the wrong place for that case.

Take an offline start with no intent data, so `dataUrl` is null. Under the present lines the progress bar stays `VISIBLE`, the WebView stays empty, and a back press returns false. Under the new lines the bar becomes `GONE`, `pendingUrl` holds the value of `R.string.guida_url`, and a back press finds `canGoBack()` false, calls `onBackPressed()` and returns true. If the user turns the connection on instead and comes back, the check passes and that same address is loaded. `Folder` builds its intent from the class alone, so this is probably the usual way in.

The core of the solution is one nullable field, `pendingUrl`, which holds an address that still has to be loaded. I prefer it to a boolean because the start page is not the only page that can fail. With a flag I would need a second place to remember which page was meant, whereas null already says that nothing is waiting.

The check in `onCreate` can also pass and the load still fail, or the connection can drop before the user follows a link. That is why I also handle `onReceivedError`. I override the older overload with `errorCode` and `failingUrl`, because the platform's default request-based version forwards to it for the main frame only. One override therefore covers old and new devices, and a missing image inside the page does not cause the whole page to be loaded again.

Not every error deserves another attempt. A link with a scheme that the WebView cannot open fails with `ERROR_UNSUPPORTED_SCHEME`, and a connection does not help there. Only `ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_TIMEOUT` and `ERROR_IO` count as connection errors. So a linked page that fails with `ERROR_HOST_LOOKUP` sets `pendingUrl` to its own address, while an unsupported scheme leaves `pendingUrl` null. Today neither case leaves any trace in the activity.

For the moment of the retry I use `onWindowFocusChanged`. `onRestart` would catch a return from the system settings, but not a connection switched on from the notification shade, because the activity is not stopped there. The window does regain focus in both cases. A `ConnectivityManager` network callback would react even without any user action, but it needs a manifest permission, calls back on another thread, and can fire before the existing check agrees that there is a connection. I accept the limit that a connection which returns while the user merely stares at the screen is noticed only at the next focus change.

The first focus gain follows shortly after `onCreate`, so an offline start triggers a second check almost at once. For that reason `retryPendingLoad` stays silent when the check fails: it does not call `viewModel.onNavigationEvent()` again. Otherwise the user could get whatever that call shows twice in a row. A retry that fails puts its address back into `pendingUrl` and waits for the next focus change, so a server that is down cannot cause a reload loop.

A waiting address must not outlive its purpose. Suppose a linked page fails, the connection returns, and the user steps back to the previous page. If `pendingUrl` still held the failed address, the next focus change would pull the user away from what they are reading. Clearing the field in `onPageStarted` prevents this, because any new page load replaces the old intention. On a failed load `onPageStarted` comes before `onReceivedError`, so the clearing does not erase a fresh failure.

For the retry itself I call `loadUrl` and not `reload()`. After an offline start the WebView has no page to reload at all. `loadUrl` also does not go through `shouldOverrideUrlLoading`, and that matters because the activity closes itself when a navigation there matches the start address. A retry of the start page must never look like that closing navigation. `loadPage` now shows the progress bar and starts the load, so the bar appears for the first load and for each retry, and `onPageFinished` hides it as before.

In `onKeyDown` I only swap the order. With no history, the activity closes regardless of the connection. With history, the check still comes first, a failure still logs the same text, calls `viewModel.onNavigationEvent()` and returns false, and a pass still leads to `goBack()`. I leave that offline case alone on purpose: a step back may need the network, and the present code clearly chooses to refuse it.

Two things outside these lines still have to be checked. I assume that `ICustomTabsCallback(this)` only reads the connection state, so that calling it on each focus gain with a waiting address is harmless. What `viewModel.onNavigationEvent()` triggers is probably a notice to the user, and someone should see on a device whether it remains on screen after a successful retry. I do not hide anything there, because I would be guessing at what the notice consists of.

A test should pin down the offline start first: the progress bar is `GONE`, a focus gain with a failing check loads nothing, and a focus gain with a passing check loads the start address exactly once. The same sequence with intent data should load `dataUrl`. Next come the error cases: `ERROR_HOST_LOOKUP` leads to a retry of the failing address, `ERROR_UNSUPPORTED_SCHEME` does not, and a page started after the failure cancels the retry. Finally, a back press without history should finish the activity while offline, and a back press with history while offline should still return false.

@@ -2,13 +2,17 @@
  * Displays a web guide page in a WebView and closes itself when the page navigates back to its own
  * start address. onCreate takes the start URL from the launching intent's data or, if there is
  * none, from the guida_url string resource. Both shouldOverrideUrlLoading overloads compare later
- * navigations against that address. A progress bar stays up until onPageFinished. A boolean check
- * from isChimera gates both the initial load and the back-key handling, and its failure branch
- * logs "NO CONNECTION" and calls the view model's onNavigationEvent.
+ * navigations against that address. A progress bar stays up from loadPage until onPageFinished. A
+ * boolean check from isChimera gates every load started here and the steps back through the
+ * WebView history. Its failure branches log "NO CONNECTION" and call the view model's
+ * onNavigationEvent, except in retryPendingLoad, which stays silent. An address that could not be
+ * loaded for lack of a connection waits in pendingUrl and is tried again when the window regains
+ * focus.
  */
 package it.aruba.pec.mobile.activity
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.KeyEvent
@@ -40,6 +44,9 @@
     // URL passed in the launching intent; null means the default guide page is shown
     var dataUrl: String? = null
     private lateinit var viewModel: blockingConnect
+    // Address that could not be loaded for lack of a connection and is still to be tried again;
+    // null means that nothing is waiting
+    private var pendingUrl: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,9 +69,6 @@
                 findViewById<RelativeLayout>(R.id.guidaLayout).visibility = View.VISIBLE
             }
         })
-        // Only onPageFinished hides this, so it stays visible in the failure branch below, where
-        // nothing is loaded.
-        findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
         findViewById<WebView>(R.id.webView).settings.loadWithOverviewMode = true
         findViewById<WebView>(R.id.webView).settings.useWideViewPort = true
         findViewById<WebView>(R.id.webView).settings.setGeolocationEnabled(true)
@@ -115,42 +119,61 @@
                 return super.shouldOverrideUrlLoading(view, request)
             }
 
+            // Any new page replaces an address that was still waiting. Without this, a user who
+            // steps back from a failed page would later be pulled forward to it again.
+            override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                pendingUrl = null
+            }
+
+            // The default request-based overload forwards to this one for the main frame only, so
+            // a missing image or script does not cause the whole page to be loaded again.
+            // onPageStarted comes before this callback and therefore does not clear the address.
+            override fun onReceivedError(
+                    view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                isChimera.extraCallbackWithResult.onNavigationEvent(TAG, "onReceivedError(): errorCode: $errorCode, url: $failingUrl", this@Guida)
+                if (isConnectionError(errorCode)) {
+                    pendingUrl = failingUrl
+                }
+            }
+
             override fun onPageFinished(view: WebView, url: String) {
                 isChimera.extraCallbackWithResult.ICustomTabsCallback(TAG, "onPageFinished():  inside", this@Guida)
                 findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
             }
         }
-        // The page loads only when this check passes; otherwise the WebView stays empty.
+        val startUrl = dataUrl ?: getString(R.string.guida_url)
+        // The page loads only when this check passes. Otherwise the WebView stays empty, no
+        // progress is shown, and the start address waits for retryPendingLoad.
         if (isChimera.extraCallbackWithResult.ICustomTabsCallback(this)) {
-            if (dataUrl == null) {
-                findViewById<WebView>(R.id.webView).loadUrl(getString(R.string.guida_url))
-            } else {
+            if (dataUrl != null) {
                 findViewById<WebView>(R.id.webView).settings.javaScriptEnabled = true
                 isChimera.extraCallbackWithResult.ICustomTabsCallback(TAG, "loadUrl($dataUrl:  inside", this)
-                findViewById<WebView>(R.id.webView).loadUrl(dataUrl!!)
-            }
+            }
+            loadPage(startUrl)
         } else {
             isChimera.extraCallbackWithResult.onNavigationEvent(TAG, "onCreate(): NO CONNECTION", this)
+            findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+            pendingUrl = startUrl
             viewModel.onNavigationEvent()
-
         }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if ((event.action == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_BACK)) {
+            // Without WebView history the activity closes. That needs no connection, so it comes
+            // before the check.
+            if (!findViewById<WebView>(R.id.webView).canGoBack()) {
+                onBackPressed()
+                return true
+            }
             // When the check fails, the key is reported as unhandled and no history step is taken.
             if (!isChimera.extraCallbackWithResult.ICustomTabsCallback(this)) {
                 isChimera.extraCallbackWithResult.onNavigationEvent(TAG, "onOptionsItemSelected(): NO CONNECTION", this)
                 viewModel.onNavigationEvent()
                 return false
             }
-            // Steps back through the WebView history first, and closes the activity only when
-            // there is none.
-            if (findViewById<WebView>(R.id.webView).canGoBack()) {
-                findViewById<WebView>(R.id.webView).goBack()
-            } else {
-                onBackPressed()
-            }
+            findViewById<WebView>(R.id.webView).goBack()
             return true
         }
         return super.onKeyDown(keyCode, event)
@@ -162,6 +185,51 @@
     override fun onBackPressed() {
         isChimera.extraCallbackWithResult.ICustomTabsCallback(TAG, "onBackPressed(): inside", this)
         finish()
+    }
+
+    /**
+     * The window regains focus after a visit to the system settings and also when the notification
+     * shade closes. These are the moments at which the user may have restored the connection.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            retryPendingLoad()
+        }
+    }
+
+    /**
+     * Loads the waiting address, if there is one and the connection check passes. A failed check
+     * is not reported again, because the first focus gain follows directly after onCreate.
+     */
+    private fun retryPendingLoad() {
+        val url = pendingUrl ?: return
+        if (isFinishing || !isChimera.extraCallbackWithResult.ICustomTabsCallback(this)) {
+            return
+        }
+        isChimera.extraCallbackWithResult.ICustomTabsCallback(TAG, "retryPendingLoad(): $url", this)
+        loadPage(url)
+    }
+
+    /**
+     * Shows the progress bar, which onPageFinished hides, and loads the address. loadUrl does not
+     * trigger shouldOverrideUrlLoading, so loading the start page again never closes the activity.
+     */
+    private fun loadPage(url: String) {
+        pendingUrl = null
+        findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
+        findViewById<WebView>(R.id.webView).loadUrl(url)
+    }
+
+    // Other errors, such as an unsupported scheme, would only fail again in the same way.
+    private fun isConnectionError(errorCode: Int): Boolean {
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_TIMEOUT,
+            WebViewClient.ERROR_IO -> true
+            else -> false
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
